The phone and email registration flows each repeat the same checks for the password and confirmation fields, word for word. Both reply handlers also repeat the same code that saves the user name with blank passwords and closes the screen. A change to the password rules, or to what gets stored after a successful registration, has to be made twice and can easily drift between the two flows. The shared logic should live in one place. Every toast, every check order and the saved values should stay exactly as they are now.

Both registerByPhone and registerByEmail read passwordEdit and rePasswordEdit and put each value through the same two-step check. If the entry is non-empty it must pass RegExp.PassWordRegExp, and a failure shows edit_hint_password for the first field or edit_hint_repassword for the second. If the entry is empty, the toast is register_hint_pass or register_hint_repass. Either way the method returns at the first problem. The two copies differ only in indentation context and in one explanatory comment that the phone flow carries. Each field costs ten lines per flow, so these checks take about forty lines of near-identical code.

The same kind of repetition appears at the other end of the flow. In NoticeSuccess, the RegisterAction branch and the OldRegisterAction branch both call Utils.setSharedPreferencesAll with the trimmed name and two empty strings for the keys "key_nameex", "password" and "socket_pass", using SocketManager.loginMethod, and then call finish. The only difference between the branches is the message shown first: the server's description in one, sign_success in the other.

This matters because the two flows are selected by Utils.IS_FOREIGN_VERSION, so any one build only exercises one of them. If someone tightens the password handling or changes what is stored after registration, the other copy is easy to miss. Nothing in normal use of that build would show it was missed.

For the password checks I want a single private method that takes the entry text plus the two message resource ids: the one for an empty entry and the one for a format failure. It shows the right toast and returns whether the entry is acceptable. Each flow then reads the field, calls the method, and returns when it reports false.

I considered pulling out one larger method that checks both fields and the mismatch, and returns the password or null. That would also absorb the equals comparison. But the phone flow carries its own comment about when the mismatch is reported, and a null-returning method makes every caller juggle a sentinel. The per-field method stays boolean, reads naturally at the call site, and leaves the mismatch check visibly in each flow where it sits today. The ordering is easy to see: first field, second field, mismatch.

The new method must keep the branch order of the original exactly. The original first tests whether the length is greater than zero. Only then does it consult PassWordRegExp, and otherwise it shows the empty prompt. Testing length <= 0 first and then the regexp is the same partition with the same outcomes, so an empty entry never reaches PassWordRegExp, just as now. I use getString on the passed id and Toast.LENGTH_SHORT, matching the existing toasts. The "enter password versus format" comment that the phone flow had moves onto the new method, since that is now where the behaviour lives.

Here are two examples. Suppose the password is empty. Today both flows show register_hint_pass and return. With the shared method, the call gets the empty string, takes the length <= 0 branch, shows register_hint_pass and returns false, so the flow returns. Now suppose the password passes and the confirmation is a non-empty string that PassWordRegExp rejects. Today the user sees edit_hint_repassword. With the new code, the second call receives register_hint_repass and edit_hint_repassword, skips the empty branch, fails the regexp and shows edit_hint_repassword. In both cases the name checks before it and the mismatch, code, email and agreement checks after it are untouched.

For the success path, I add a private method that performs the same setSharedPreferencesAll call with the same arrays and then calls finish. Both branches call it after their own showMessage. The comment that the name is saved with empty password and socket_pass, so no password from registration is kept, becomes that method's documentation. That keeps it true. Leaving it in the branch would now describe a line that no longer sits just before it.

Control still falls through to super.NoticeSuccess(ktaction) after each branch, because the new method simply returns. The sequence for a caller is therefore unchanged: message, save, finish, then the superclass handler.

Nothing that other classes rely on changes. RegisterVerificationListener calls requestVerificationCode and submitImageCode, and LoginActivity only starts the activity; none of those members are affected. Both new methods are private, and the stored keys and values are identical, so saved login data keeps its format.

A test for this should enter combinations in each flow and assert the shown toast. It should cover an empty password, a rejected password, a valid password with an empty confirmation, a rejected confirmation, and mismatched valid entries. It should confirm that each case produces the same message in the same order as before and that no action is sent. A second check should simulate a successful RegisterAction and a successful OldRegisterAction. It should verify that "key_nameex" holds the trimmed name, that "password" and "socket_pass" are empty, and that the activity finishes.

@@ -191,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Checks one password entry for both register flows. An empty entry gets the "enter password"
+	 * prompt. A non-empty one that fails PassWordRegExp gets the format prompt instead. Returns
+	 * false after showing the toast, true when the entry is acceptable.
+	 */
+	private boolean checkPasswordEntry(String value, int emptyHint, int formatHint) {
+		if (value.length() <= 0) {
+			Toast.makeText(RegisterActivity.this, getString(emptyHint), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!RegExp.PassWordRegExp(value)) {
+			Toast.makeText(RegisterActivity.this, getString(formatHint), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/** 注册 - 国内版 */
 	private void registerByPhone() {
 		// check
@@ -207,27 +224,11 @@
 			}
 		}
 		String password = passwordEdit.getText().toString();
-		// An empty password gets the "enter password" prompt. A non-empty one that fails
-		// PassWordRegExp gets the format prompt instead.
-		if (password.length() > 0) {
-			if (!RegExp.PassWordRegExp(password)) {
-				Toast.makeText(RegisterActivity.this, getString(R.string.edit_hint_password), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		} else {
-			Toast.makeText(RegisterActivity.this, getString(R.string.register_hint_pass), Toast.LENGTH_SHORT).show();
+		if (!checkPasswordEntry(password, R.string.register_hint_pass, R.string.edit_hint_password)) {
 			return;
 		}
 		String repwd = rePasswordEdit.getText().toString();
-		if (repwd.length() > 0) {
-			if (!RegExp.PassWordRegExp(repwd)) {
-				Toast.makeText(RegisterActivity.this, getString(R.string.edit_hint_repassword), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		} else {
-			Toast.makeText(RegisterActivity.this, getString(R.string.register_hint_repass), Toast.LENGTH_SHORT).show();
+		if (!checkPasswordEntry(repwd, R.string.register_hint_repass, R.string.edit_hint_repassword)) {
 			return;
 		}
 		// The mismatch is reported only after both entries have passed their own checks.
@@ -269,25 +270,11 @@
 			}
 		}
 		String password = passwordEdit.getText().toString();
-		if (password.length() > 0) {
-			if (!RegExp.PassWordRegExp(password)) {
-				Toast.makeText(RegisterActivity.this, getString(R.string.edit_hint_password), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		} else {
-			Toast.makeText(RegisterActivity.this, getString(R.string.register_hint_pass), Toast.LENGTH_SHORT).show();
+		if (!checkPasswordEntry(password, R.string.register_hint_pass, R.string.edit_hint_password)) {
 			return;
 		}
 		String repwd = rePasswordEdit.getText().toString();
-		if (repwd.length() > 0) {
-			if (!RegExp.PassWordRegExp(repwd)) {
-				Toast.makeText(RegisterActivity.this, getString(R.string.edit_hint_repassword), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		} else {
-			Toast.makeText(RegisterActivity.this, getString(R.string.register_hint_repass), Toast.LENGTH_SHORT).show();
+		if (!checkPasswordEntry(repwd, R.string.register_hint_repass, R.string.edit_hint_repassword)) {
 			return;
 		}
 		if (!password.equals(repwd)) {
@@ -330,6 +317,18 @@
 				getString(R.string.tips_network_waiting));
 	}
 
+	/**
+	 * Saves the registered name with an empty password and socket_pass, so no password from
+	 * registration is kept, then closes the screen. Both register replies end here.
+	 */
+	private void saveUserAndFinish() {
+		// 保存用户
+		Utils.setSharedPreferencesAll(this, new String[] { nameEdit.getText().toString().trim(), "", "" }, new String[] {
+				"key_nameex", "password", "socket_pass" },
+				SocketManager.loginMethod);
+		finish();
+	}
+
 	@Override
 	public void NoticeSuccess(KtAction ktaction) {
 		// Dialogs are dismissed before branching on the action type, and super.NoticeSuccess runs
@@ -337,13 +336,7 @@
 		dismissDialogs();
 		if (ktaction instanceof RegisterAction) {
 			showMessage(ktaction.getKtMessage().getResDesc());
-			// 保存用户
-			Utils.setSharedPreferencesAll(this, new String[] { nameEdit.getText().toString().trim(), "", "" }, new String[] {
-					"key_nameex", "password", "socket_pass" },
-					SocketManager.loginMethod);
-			// The name was saved with an empty password and socket_pass just before this, so no
-			// password from registration is kept.
-			finish();
+			saveUserAndFinish();
 		} else if (ktaction instanceof VerificationCodeAction) {
 			// A VerificationCodeAction success starts the countdown, and so does a successful
 			// captcha submit further down.
@@ -384,11 +377,7 @@
 			}
 		} else if (ktaction instanceof OldRegisterAction) {
 			showMessage(getString(R.string.sign_success));
-			// 保存用户
-			Utils.setSharedPreferencesAll(this, new String[] { nameEdit.getText().toString().trim(), "", "" }, new String[] {
-					"key_nameex", "password", "socket_pass" },
-					SocketManager.loginMethod);
-			finish();
+			saveUserAndFinish();
 		}
 		super.NoticeSuccess(ktaction);
 	}
